When a JEI transfer to the dark altar goes wrong on the server, the server keeps almost no record of it. An exception is printed to standard error with no hint of which player, altar or recipe was involved.

Two outcomes leave the world changed but the ritual incomplete, and neither leaves any server-side trace:
- an ingredient cannot be placed after the pedestals were already cleared;
- the activation item never reaches the altar.

The player only sees a translated message. Server operators need a log entry that says what was requested and how far placement got, so these cases can be diagnosed later.

The handler runs the whole transfer inside enqueueWork and reports every outcome except a missing sender to the player through sendMessage. Most failures happen before anything in the world changes: a missing altar, an unknown recipe, too few pedestals, a missing ingredient. A chat message is a fair way to report those, because nothing needs cleaning up. Three paths are different, because they happen after the pedestals have already been emptied or after the world has been partly changed.

The first path is the `!placed` branch. By the time it runs, clearAllPedestals has already returned every pedestal's contents to the player. Some ingredients have been pulled from storage and set on pedestals. The handler then sends "goetydargui.transfer.cannot_place" and returns. Nothing on the server records which ingredient failed, or how many pedestals were filled before it.

The second path is the final message. When activationPlaced[0] is false it also sends "cannot_place". By then every ingredient has been placed, but the altar slot still holds its old content.

The third path is the catch block. It calls e.printStackTrace(), which writes a bare stack trace to standard error. That output is outside the server's normal log, and it carries none of the request's context.

I want the server log to carry that context. The file has no logger today. The standard library's java.util.logging is enough here and adds no dependency the file does not already have. I considered the mod's main class as a home for a shared logger, but I would only be guessing whether it has one. A private static Logger named after this class is self-contained and keeps the entries easy to filter. I am not adding entries for the early rejections. Those are normal player-facing outcomes, already explained in the message text, and logging them would mostly add noise.

For the `!placed` branch, I log a warning with the one-based position of the failing ingredient, the ingredient count, the recipe id, the altar position and the player. I also log usedPedestals.size() against pedestals.size(), since that shows how much partial state was left behind.

Take a recipe with 5 ingredients and 8 pedestals, where the third ingredient cannot be extracted from any of the six remaining free pedestals. Today the only output is the cannot_place message. With the change, the server log also gets "stopped at ingredient 3 of 5", followed by "2 of 8 pedestals filled after clearing".

For the activation case, I add a check right after the status message goes out. When activationPlaced[0] is false, a warning records the recipe, the altar, the player and how many ingredients did land. Because the flag starts as !needActivationItem, recipes without an activation item never reach this warning, and successful transfers stay quiet. This does not change the flag, the message key, or the sync packet that follows.

In the catch block, I replace e.printStackTrace() with LOGGER.log(Level.SEVERE, ..., e). The message names the recipe id, the altar position and the sender. The log call comes before the null check on the player, so an exception is still recorded when the sender is gone, as the stack trace was before. The player still receives only e.getMessage() through "goetydargui.transfer.error". The comment there says the stack trace goes to standard error, which will no longer be true, so I reword it.

The player is formatted through %s with the ServerPlayer object itself. That avoids calling any member the file does not already use. msg.altarPos and msg.recipeId always come from decode, so they are never null here.

Callers are unaffected. The constructor, encode, decode and handle keep their signatures, and the packet layout is unchanged. The sendToServer uses in the tests and the JEI handler behave exactly as before. A test could trigger the partial-placement path, for example by emptying storage between the availability check and extraction, and then capture the class's logger to assert the index and pedestal counts. A second test could throw inside the work and assert that a SEVERE record carries the exception as its thrown value.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -51,6 +53,12 @@
      * message rather than an error.
      */
     private final ResourceLocation recipeId;
+
+    /**
+     * Server-side record of transfers that leave the altar partly filled or fail with an
+     * exception; the player only ever sees the translated message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CDarkAltarRecipeTransferPacket.class.getName());
 
     public CDarkAltarRecipeTransferPacket(BlockPos altarPos, ResourceLocation recipeId) {
         this.altarPos = altarPos;
@@ -210,6 +218,12 @@
                 }
                 
                 if (!placed) {
+                    // The pedestals were already cleared, so the server log records how far
+                    // placement got before stopping.
+                    LOGGER.warning(String.format(
+                        "Dark altar transfer stopped at ingredient %d of %d (recipe %s, altar %s, player %s): %d of %d pedestals filled after clearing",
+                        i + 1, ingredients.size(), msg.recipeId, msg.altarPos, player,
+                        usedPedestals.size(), pedestals.size()));
                     // Cleared pedestals and items already placed stay as they are, and the menu is
                     // refreshed from the pedestals so the screen shows this partial state.
                     openMenu.populateFromPedestals(level);
@@ -243,6 +257,12 @@
             // When no activation item is needed the flag starts true, so success is reported even
             // if nothing was put on the altar.
             sendMessage(player, Component.m_237115_(activationPlaced[0] ? "goetydargui.transfer.placed_success" : "goetydargui.transfer.cannot_place"));
+            if (!activationPlaced[0]) {
+                // Every ingredient is on its pedestal, but the altar kept its old content.
+                LOGGER.warning(String.format(
+                    "Dark altar transfer placed %d ingredients but no activation item (recipe %s, altar %s, player %s)",
+                    usedPedestals.size(), msg.recipeId, msg.altarPos, player));
+            }
 
             // 同步祭台状态到客户端
             // Used pedestals come first in placement order, then one empty stack per unused
@@ -272,12 +292,15 @@
                 // The sender is fetched again because the try block's player variable is out of
                 // scope here.
                 ServerPlayer player = ctx.get().getSender();
+                // Logged before the null check so the failure is recorded even without a sender.
+                LOGGER.log(Level.SEVERE, String.format(
+                    "Dark altar transfer failed with an exception (recipe %s, altar %s, player %s)",
+                    msg.recipeId, msg.altarPos, player), e);
                 if (player != null) {
-                    // The player sees only the exception message, while the stack trace goes to
-                    // standard error.
+                    // The player sees only the exception message, while the full stack trace is
+                    // in the server log entry above.
                     sendMessage(player, Component.m_237110_("goetydargui.transfer.error", e.getMessage()));
                 }
-                e.printStackTrace();
             }
         });
 
